While the Wi-Fi sync server runs, its object can only say whether it is serving. Once a zip download has been handed to the browser, nothing records that it is still going. The sync screen therefore cannot warn someone who is about to stop the server halfway through a large archive, nor show that a download is in progress.

Let the server report how many archive downloads are currently being sent, and let one interested party be told whenever a download starts or ends, including downloads that break off early. The zip response itself must stay as it is.

At present `createZipResponse` builds a `PipedInputStream` of 2097152 bytes, connects the writing side, launches the background task and wraps the reading side in a response with type `application/zip` and length -1. It then returns that response and keeps nothing. The only state on the object that resembles activity is the public `serving` flag, which says that the server is up, not that anybody is downloading.

That matters because of how the flag is used. `ZalteRelFragment` checks `serving`, sets it to true when it starts the server on port 8080, and sets it back to false later. Between those two moments it has no way to learn that an archive is half sent. An archive of many photos can take minutes over Wi-Fi, so stopping at the wrong time probably leaves the user with a truncated zip and no warning on the phone.

The missing piece is knowledge of when a download begins and when it ends. The beginning is easy, since it happens in this method. The end is harder: the method has returned long before, and the work continues in two places, the task that writes the archive and the code that reads the body to send it.

I could hook the writing side, but that gives the wrong answer. The pipe holds up to 2 MiB, so the writer can finish while a good part of the archive has not left the phone, and a small archive would be reported as done almost at once. The reading side is the honest measure, because the body is finished only when its reader has drained it or given up on it.

So the reading side becomes a small subclass of `PipedInputStream`, an inner class called `ArchiveStream`. Staying a `PipedInputStream` is deliberate. It connects to `PipedOutputStream` exactly as before, and it still fits the third constructor argument of the response whatever stream type is declared there. Wrapping the pipe in a filter stream would need that parameter to be a plain `InputStream`, which is likely but which I would rather not depend on.

A download ends in one of two ways. Either `read` into an array returns -1, or the stream is closed. I watch both, because a complete download normally produces the first and then the second, while a browser that disconnects produces only the second, assuming the response code closes its body, as such servers usually do. That assumption is worth checking by hand with a cancelled download. I do not override the single-byte `read()`: the pipe's own array read may call it while holding the stream's monitor, and I do not want a foreign callback to run under that lock. A reader that only used single bytes would still be accounted for on close.

Since the end can be signalled twice, it must count once. A plain counter would need a separate flag for each stream. Keeping the open streams in a set solves both at once: `remove` returns true only the first time, and the number of downloads is the size of the set. Streams compare by identity, so two archives for the same ids remain two entries. Every access to the set is synchronized on the set itself, because requests are probably served on several threads.

The moment of registration needs care. If I added the stream right after creating it, a failure while launching the task or building the response would leave an entry that nobody ever closes, and the screen would warn about a phantom download for the rest of the process. Registering just before `return dVar` avoids that. It is also early enough: the response leaves the method only through that return, so no reader can reach the end of the body before the stream has been added.

For notification I add one public `downloadListener` field, in the same plain style as `serving`, and make it volatile because the screen sets it on one thread and the server reads it on others. It is copied to a local variable before the call, so clearing it at the same instant cannot cause a null dereference. The callback takes no number on purpose. With two downloads changing state together, the notifications may arrive in either order, and a count passed as an argument could leave the screen showing the older value. Asking `getActiveDownloadCount()` from inside the callback gives the current state, because the set is always updated first.

The listener runs on the serving thread, outside the lock on the set. If it threw while a download was being registered, the request would fail; if it threw at the end of the data, the last read would fail. I state in its comment that it must return quickly and must not throw, rather than swallow exceptions that would point to a mistake in the screen. A listener that touches views has to switch to the main thread itself.

Take a request for `a.jpg` and `b.jpg`. Today the caller gets the response and the object looks exactly as it did before the call. With the new code the count goes from 0 to 1 just before the response is returned, and the listener is called once. When the reader gets -1, the count returns to 0 and the listener is called a second time. The close that follows finds nothing to remove, so there is no third call.

Now take the same request with a reader that consumes one buffer and closes. Today that leaves no trace on the server object. With the new code the count is 1 while the buffer is read and 0 after the close, again with exactly two notifications. With two archives open at the same time, the count is 2, and finishing either one brings it to 1 without disturbing the other. The type, length, headers and bytes of the response are the same in all these cases.

A test should pin down those sequences: one notification at the start, one at the end whether the body is drained or closed early, and none for a repeated close. It should also check that two overlapping responses count separately and that everything works with no listener set. Showing the count or a warning on the sync screen is a separate step in the fragment; until that is written, the existing callers behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi sync web server as one shared instance. The constructor creates the route holder
  * that SyncAction's start callback later fills with handlers. getFileInfo maps an asset file name
  * to its stored file, and createZipResponse streams several assets as one zip archive while a
- * background task writes it.
+ * background task writes it. Archives that are still being sent are tracked, so the sync screen
+ * can tell whether a download is running and be told when one starts or ends.
  */
 package app.zalterel;
 
@@ -12,10 +13,13 @@
 import app.ui3.FontStateFlow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,11 +41,28 @@
     public final ArrayList pendingPaths = new ArrayList();
     public boolean serving;
 
+    /**
+     * Told about every archive download that starts or ends; may be null. The calls come from the
+     * threads that serve the requests, so the listener must return quickly and must not throw.
+     */
+    public volatile DownloadListener downloadListener;
+
+    // Archives handed out as a response and not yet read to the end or closed. Guarded by itself.
+    private final Set<ArchiveStream> activeArchives = new HashSet<>();
+
     public static final ZalteRelServer instance = new ZalteRelServer();
 
     public static final String recentlyDeletedName = "recently_delete";
     public static final String emptyAlbumName = "empty_album";
     public final RepositoryHolder server;
+
+    public interface DownloadListener {
+        /**
+         * Carries no count because calls for different downloads may overlap; ask
+         * getActiveDownloadCount for the current one.
+         */
+        void onActiveDownloadsChanged();
+    }
 
     /**
      * Only NanoHTTPD is ever passed to the switch, so the default branch is never reached from
@@ -84,12 +105,23 @@
 
     }
 
+    /** Returns how many archives are being sent right now. */
+    public int getActiveDownloadCount() {
+        synchronized (activeArchives) {
+            return activeArchives.size();
+        }
+    }
+
+    /**
+     * The returned response counts as an active download until its body has been read to the end
+     * or closed, whichever comes first.
+     */
     public final bp_2 createZipResponse(String[] assetIds) {
         try {
             // The pipe buffers up to 2097152 bytes (2 MiB); the writer blocks while it is full
             // until the response reader drains it, so writer and reader must run on different
             // threads.
-            PipedInputStream inputStream = new PipedInputStream(2097152);
+            ArchiveStream inputStream = new ArchiveStream(2097152);
             PipedOutputStream outputStream = new PipedOutputStream(inputStream);
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
             // Method 8 is DEFLATED, and level 0 stores the data without compressing it.
@@ -105,6 +137,9 @@
             HashMap headers = (HashMap) dVar.e;
             headers.put("Access-Control-Allow-Origin", "*");
             headers.put("Access-Control-Allow-Credentials", "true");
+            // Registered last: nobody can read the body before this method returns, and a response
+            // that could not be built is never counted.
+            inputStream.begin();
             return dVar;
         } catch (Throwable undeclared) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the compiler
@@ -118,4 +153,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Read side of one archive pipe, kept in activeArchives while its response is being sent. */
+    private final class ArchiveStream extends PipedInputStream {
+        ArchiveStream(int pipeSize) {
+            super(pipeSize);
+        }
+
+        void begin() {
+            synchronized (activeArchives) {
+                activeArchives.add(this);
+            }
+            notifyListener();
+        }
+
+        // Reached at the end of the data and again on close; only the first call has an effect.
+        private void end() {
+            boolean removed;
+            synchronized (activeArchives) {
+                removed = activeArchives.remove(this);
+            }
+            if (removed) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            DownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onActiveDownloadsChanged();
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                end();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                end();
+            }
+        }
+    }
 }
